The test for locked Pokémon pre-events is harder to read than it needs to be. Most checks compare a list of expected booleans with a list of results, so a reader has to match positions to learn which case should be cancelled, and a failure reports only two boolean lists. The test body also mixes event-posting plumbing with the scenario itself. Please simplify it so that each case states its own expectation and the scenario reads straight through. Every case checked today must still be checked, with the same expected outcome and in the same order.

The test posts send-out, release, trade and battle pre-events and reads whether each one comes back cancelled. Four local functions, sent, released, traded and battle, do the posting, and the assertions then compare a list of expected booleans with a list of their results. The information is all there, but it is split in two: the expectation sits at one end of the line and the call it belongs to at the other, tied together only by index.

That is tolerable for a pair such as sent(locked) and sent(free), and worse for the battle line, where true, false, false has to be matched against three calls with different actors and different Pokémon. The comment above it has to retell all three cases in prose to make up for that. The check after unlockPokemon has the same shape with three times false, where the list literal adds nothing except a length to keep in step.

The simplest cure is to give each case its own assertTrue or assertFalse. The expected value becomes the name of the assertion, next to the call it judges, and the parallel lists disappear. I considered a small helper taking pairs of expectation and result, but it would only bring back the same bookkeeping under another name. The JUnit assertions already say what is meant. Once the lists and the one direct comparison with true are converted, assertEquals has no use left in these checks, so its import gives way to the two that replace it.

The posting functions can leave the test body as well. None of them captures a local value: sent and released take their Pokémon as a parameter, traded takes both sides, and battle takes the actor's UUID along with its Pokémon. They can therefore be private members of the class with the same names, parameters and expressions, and the scenario goes directly from lockPokemon to its checks. The mon function stays local, since it probably depends on the owner created inside the test. I also leave the repeated post call and isCanceled read alone. Each line uses a different event type, and a generic wrapper would need to name the types behind those observables, which costs more than the repetition does.

Take a fault where the hook ignores who the actor is, so that battle(other, locked) returns true. Today the assertion expects [true, false, false] and gets [true, false, true], and the reader has to count to the third entry to find the other player's case. With separate assertions, battle(owner, free, locked) and battle(owner, free) pass and the assertFalse on battle(other, locked) fails on its own line. Likewise, if release stops being cancelled, the present comparison is [true, false] against [false, false], whereas afterwards assertTrue(released(locked)) is the line that fails.

There is one small trade-off. A list comparison posts all the events in its group before judging any of them, so one failure shows the whole group. Separate assertions stop at the first wrong case, and later ones are not evaluated in that run. I accept that, because the failing line identifies the case exactly and a passing run still evaluates everything. Wrapping the checks in a grouped assertion would bring back structure I am trying to remove. The order of posting stays as it is, including the extra mon() made for the trade between two unlocked Pokémon.

What has to hold afterwards is the full set of ten checks while the lock is held and three after it is released. The ownerless Pokémon built with the locked uuid must still be expected as cancelled, and the trade must keep the locked Pokémon as its second argument, because the comment there relies on it. The battle comment should be split so that each sentence sits above the cases it explains. No adapter behaviour is involved, so nothing outside the test needs to change.

@@ -19,10 +19,18 @@
 import com.cobblemon.mod.common.pokemon.Pokemon
 import com.solsavia.RuleFixtures
 import java.util.UUID
-import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class CobblemonLockAdapterTest {
+
+    // Each of these posts one pre-event and returns whether it came back cancelled.
+    private fun sent(p: Pokemon) = CobblemonEvents.POKEMON_SENT_PRE.post(PokemonSentPreEvent(p)).isCanceled
+    private fun released(p: Pokemon) = CobblemonEvents.POKEMON_RELEASED_EVENT_PRE.post(ReleasePokemonEvent.Pre(p)).isCanceled
+    private fun traded(p: Pokemon, q: Pokemon) = CobblemonEvents.TRADE_EVENT_PRE.post(TradeEvent.Pre(p, q)).isCanceled
+    private fun battle(actor: UUID, vararg p: Pokemon) = CobblemonEvents.BATTLE_STARTED_PRE.post(BattleStartedPreEvent(
+        PokemonBattle(listOf(PlayerBattleActor(actor, p.map(::BattlePokemon).toMutableList()))))).isCanceled
 
     @Test
     fun `pre events are cancelled for a pokemon locked for its owner`() {
@@ -37,26 +45,27 @@
         val free = mon()
         CobblemonLockAdapter.lockPokemon(owner, locked.uuid, UUID.randomUUID())
 
-        fun sent(p: Pokemon) = CobblemonEvents.POKEMON_SENT_PRE.post(PokemonSentPreEvent(p)).isCanceled
-        fun released(p: Pokemon) = CobblemonEvents.POKEMON_RELEASED_EVENT_PRE.post(ReleasePokemonEvent.Pre(p)).isCanceled
-        fun traded(p: Pokemon, q: Pokemon) = CobblemonEvents.TRADE_EVENT_PRE.post(TradeEvent.Pre(p, q)).isCanceled
-        fun battle(actor: UUID, vararg p: Pokemon) = CobblemonEvents.BATTLE_STARTED_PRE.post(BattleStartedPreEvent(
-            PokemonBattle(listOf(PlayerBattleActor(actor, p.map(::BattlePokemon).toMutableList()))))).isCanceled
-
-        assertEquals(listOf(true, false), listOf(sent(locked), sent(free)))
-        assertEquals(listOf(true, false), listOf(released(locked), released(free)))
+        assertTrue(sent(locked))
+        assertFalse(sent(free))
+        assertTrue(released(locked))
+        assertFalse(released(free))
         // A trade is cancelled when either side is locked; here the locked Pokémon is the second
         // argument.
-        assertEquals(listOf(true, false), listOf(traded(free, locked), traded(free, mon())))
-        // The owner's side holding the locked Pokémon is cancelled. The owner's side without it is
-        // not, and neither is another player's actor holding the same Pokémon.
-        assertEquals(listOf(true, false, false), listOf(battle(owner, free, locked), battle(owner, free), battle(other, locked)))
+        assertTrue(traded(free, locked))
+        assertFalse(traded(free, mon()))
+        // The owner's side is cancelled when it holds the locked Pokémon, and not without it.
+        assertTrue(battle(owner, free, locked))
+        assertFalse(battle(owner, free))
+        // Another player's actor holding the same Pokémon is not cancelled.
+        assertFalse(battle(other, locked))
         // A Pokémon with no owner counts as locked when anyone holds its lock.
-        assertEquals(true, sent(Pokemon(locked.species, uuid = locked.uuid)))
+        assertTrue(sent(Pokemon(locked.species, uuid = locked.uuid)))
 
         // After unlocking, send-out, release and the owner's battle all go through for the
         // formerly locked Pokémon.
         CobblemonLockAdapter.unlockPokemon(owner, locked.uuid)
-        assertEquals(listOf(false, false, false), listOf(sent(locked), released(locked), battle(owner, locked)))
+        assertFalse(sent(locked))
+        assertFalse(released(locked))
+        assertFalse(battle(owner, locked))
     }
 }
